The colour string check accepts malformed values such as "#-12345", which then turn into an unrelated colour instead of being treated as invalid. It should accept only "#" followed by six plain hex digits (0-9, A-F, either case), so that bad configuration is reliably recognised.

isColorString checks that the string is non-empty, seven characters long and starts with "#", then leaves the rest to Color.parseColor: whatever does not throw counts as a colour. The trouble is that parseColor reads the part after "#" as a signed base-16 number. A minus sign in the first position is therefore legal input to it, and so is a plus sign on current platform versions. The parser also understands digits from other scripts, such as full-width ones. None of these is an RRGGBB value, yet all of them pass.

Take "#-12345". It has seven characters and the right prefix, and parseColor reads minus 0x12345 and forces the alpha bits, giving 0xFFFEDCBB, a pale peach nobody asked for. The method returns true today. With a check on each character after "#", the "-" fails at index 1 and the result is false. "#CC0000" passes all six positions and stays true, as does "#cc0000". "#GG0000" is false both ways, now through the digit test and no longer through an exception.

I could keep the parseColor call and merely refuse a sign at index 1, but that still lets the foreign digits through and leaves the definition of a valid string to a parser that is laxer than this method wants. Testing for the ASCII hex ranges states the rule directly. Character.digit with radix 16 would look shorter, but it accepts the same non-ASCII digits, so I compare the ranges explicitly. Once all six characters are hex digits parseColor cannot fail, so the try and the broad catch of Throwable have no purpose left.

MainActivity guards navigation.background with this method, so a malformed background now takes its not-a-colour path; tab text colours probably rely on the same check. The Javadoc defines validity as what parseColor can read, so it has to change too. A test should pin "#CC0000" and "#cc0000" as accepted, and "#-12345", "#+CC000", a full-width digit, "#GG0000", "red" and an eight-digit value as rejected.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Accepts only "#" plus six characters that parseColor can read, such as "#CC0000"; the
-   * eight-digit alpha form and names like "red" are rejected.
+   * Accepts only "#" plus six hex digits in either case, such as "#CC0000"; the eight-digit
+   * alpha form, signed values like "#-12345" and names like "red" are rejected.
    */
   public static boolean isColorString(String color) {
 
@@ -75,13 +75,18 @@
         && color.length() == 7
         && color.startsWith("#")) {
 
-      try {
-        Color.parseColor(color);
-      } catch (Throwable e) {
-        return false;
+      // parseColor is too lax to decide this: it reads the part after "#" as a signed number.
+      for (int i = 1; i < color.length(); i++) {
+        if (!isHexDigit(color.charAt(i))) {
+          return false;
+        }
       }
       return true;
     }
     return false;
   }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
